The reachability broadcast handling in RoomEditFragment is harder to maintain than it should be. The same action string is written out separately for registering the receiver and for checking incoming intents, so a typo in either one would silently stop the list from refreshing. Have the action defined once and the registration and comparison read as plain Kotlin, with the screen behaving exactly as it does today.

In onResume, the fragment builds an empty IntentFilter, adds the action "me.jalnerel.jalnerel.ACCESSORY_REACHABILITY_CHANGED" inside an apply block, and registers updateReciever from within activity?.let. The receiver's onReceive then compares intent.action with a second copy of the same literal, using .equals. The two strings have to match, but nothing in the code ties them together. If only the copy in the filter were renamed, the new broadcast would arrive, fail the comparison and be dropped without an exception or a log line. If only the copy in onReceive were renamed, the old broadcast would be dropped in the same way.

The direct remedy is a private constant in a companion object, used by both the filter and the comparison. I prefer that to dropping the check in onReceive, although the filter already limits what the system delivers. The check keeps the receiver correct if a second action is ever added to the filter, and removing it would change behaviour rather than tidy it. I keep the constant private because sharing it with whatever sends the broadcast would involve other files, and the sender probably has its own copy of the string. That copy still has to be checked before anyone changes the value.

With a single action, the IntentFilter(String) constructor says everything that the apply block says. Once the filter is an inline argument, the let has nothing left to scope, so a safe call on activity is enough. A null activity still means that no receiver is registered, and a non-null activity still gets the same receiver with a filter holding the same one action. The comment about unregistering from that same activity remains true, so it stays with the call. In onReceive, == on a nullable String is the usual Kotlin form and gives the same answer as .equals here. The comment that explains null handling through String?.equals has to be reworded to match.

Two inputs show that the results hold. An intent whose action is "me.jalnerel.jalnerel.ACCESSORY_REACHABILITY_CHANGED" makes the condition true both now and afterwards, so "Accessory was updated" is logged and notifyDataSetChanged runs. An intent whose action is null makes null.equals(...) false today, and null == ACTION_REACHABILITY_CHANGED is false as well, so it is ignored in both cases. The string's value must stay character for character the same, because the sender depends on it.

Nothing changes for callers: RoomsFragment creates the fragment with RoomEditFragment() and no arguments, and that constructor is unaffected. A useful test would resume the fragment, send a broadcast with the literal action string and check that the adapter is told to redraw. It would also call onReceive with an intent that has no action and check that nothing is redrawn. The test should spell the string out itself, so that an accidental change to the constant's value makes it fail.

@@ -71,17 +71,12 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.let {
-            val filter = IntentFilter().apply {
-                addAction("me.jalnerel.jalnerel.ACCESSORY_REACHABILITY_CHANGED")
-            }
-            // The receiver is registered on the activity, so onPause must unregister it from that
-            // same activity.
-            it.registerReceiver(
-                updateReciever,
-                filter
-            )
-        }
+        // The receiver is registered on the activity, so onPause must unregister it from that
+        // same activity.
+        activity?.registerReceiver(
+            updateReciever,
+            IntentFilter(ACTION_REACHABILITY_CHANGED)
+        )
         // Redraws on return, since broadcasts sent while the fragment was paused were not
         // received.
         recyclerViewAdapter.notifyDataSetChanged()
@@ -107,9 +102,8 @@
             context: Context,
             intent: Intent
         ) {
-            // Kotlin's String?.equals returns false for a null action, so an intent without an
-            // action is ignored.
-            if (intent.action.equals("me.jalnerel.jalnerel.ACCESSORY_REACHABILITY_CHANGED")) {
+            // A null action never equals the constant, so an intent without an action is ignored.
+            if (intent.action == ACTION_REACHABILITY_CHANGED) {
                 JalnerelLog.d(
                     "MainActivity",
                     "Accessory was updated"
@@ -119,4 +113,13 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Broadcast action that triggers a redraw. The filter built in onResume and the check in
+         * updateReciever must use the same value.
+         */
+        const val ACTION_REACHABILITY_CHANGED =
+            "me.jalnerel.jalnerel.ACCESSORY_REACHABILITY_CHANGED"
+    }
 }
